When two resume product services have the same time value, their tabs get identical labels, so the employer sees, say, two tabs both reading "6" and cannot tell them apart. The adapter's own comments already admit this. I want an opt-in way for a screen to number repeated labels, so the second and later tabs with a repeated value read "6 (2)", "6 (3)" and so on. Each page must keep receiving the plain time value, and screens that do not opt in must keep exactly today's titles.

Today the adapter makes one page per entry in resumeProductServicesList. getItem builds every page from String.valueOf of the item's getTime(), whichever switch branch runs. getPageTitle returns that same string. Nothing else feeds into the label, so two entries whose times print the same get the same tab text. The comment above the title code says so directly: two items with equal times get the same tab label. In a tab strip that means two tabs look identical, and the user has no way to know which package sits behind which tab.

The cause is that the title depends only on the item at the given position. It never looks at the rest of the list. To tell duplicates apart, the title has to know how many earlier items share its value. That needs a small scan over the list up to the position. The list is held by reference and the class comments say the page count and titles follow its current content, so a scan on every title request fits. No precomputed table can go stale after the list changes.

I make the behaviour opt-in instead of changing every title outright. The activity builds this adapter with the six-argument constructor, and its tabs should look exactly as they do now unless that screen asks for something else. So I add a boolean field, false by default, and a public setter. The constructor signature stays as it is, and the existing call compiles and behaves the same. I do not add a seventh constructor argument. A setter keeps the one construction path and lets a screen switch numbering on after creating the adapter.

The setter also calls notifyDataSetChanged(). That method is inherited from PagerAdapter through FragmentPagerAdapter. A tab layout bound to the pager probably listens for that signal and rebuilds its labels, so switching the option on after the tabs exist still updates them. Calling it before the pager is attached should do no harm.

For the numbering rule, the first item with a given value keeps the bare value, and each later one gets " (n)", where n is its 1-based occurrence counted from the start of the list. I count occurrences in a private helper that walks indices 0 up to position - 1. It compares String.valueOf(getTime()) of each earlier item with that of the current one. Comparing the printed strings avoids assuming what getTime() returns, whether a primitive, a boxed number or text. It also matches exactly what the user would see as a duplicate label, since labels are those same strings.

Example: times 3, 6, 6, 12. Today the titles are "3", "6", "6", "12". With numbering on, the titles become "3", "6", "6 (2)", "12". With three sixes in a row the labels read "6", "6 (2)", "6 (3)". With numbering off, every list gives exactly today's output, because the method returns the plain string before any scan runs. In all cases getItem still passes the bare value, so the second "6" page is still built with "6". This change only affects the label, not what the fragment receives.

There are a few edge cases. An empty list yields a count of zero, so no title is requested. A list with no repeats produces no suffixes even with the option on, because every occurrence count stays at 1. The scan is linear in the position, so building all titles is quadratic in the list size. Service package lists are probably a handful of entries, so that cost does not matter. An out-of-range position still fails in the first get call, exactly as before, because I keep that call first. If the list is changed in place, the numbering follows its new order on the next title request, in line with the reference semantics the field comment describes.

Besides the title logic, the comments need updating. The header comment says tab titles come from the time value, which stays true. I add that repeated labels can be numbered. The getPageTitle comment currently states flatly that equal times share a label. I rewrite it to say that this holds only while numbering is off. The switch comment's example of a tab labelled "6" remains true for a unique six, so I leave it alone.

A test should pin down these cases. With the option left at its default, titles for 3, 6, 6, 12 are "3", "6", "6", "12". After enabling it they are "3", "6", "6 (2)", "12". getItem for position 2 still yields a fragment created with "6" in both modes. A list with no repeats gives identical titles in both modes, and disabling the option again restores the plain labels.

I leave the stored preferences, the fragment arguments, getCount and the constructor untouched. The "id" and "month" writes and the page count stay exactly as they are, because nothing about distinguishing tab labels involves them.

@@ -1,6 +1,7 @@
 /*
  * Builds one EmpServicePackageFragment for each resume product service, taking each fragment's
- * argument and tab title from that item's time value. Creating any page writes the id and month
+ * argument and tab title from that item's time value. Tab titles of items sharing a time value can
+ * optionally be numbered so the tabs stay distinguishable. Creating any page writes the id and month
  * given to the constructor into the app preferences under "id" and "month", overwriting whatever
  * was stored there before.
  */
@@ -35,6 +36,12 @@
 
     private String month, id;
 
+    /**
+     * When true, the second and later items sharing a time value get a running number in their tab
+     * title. Off by default, so titles are the plain time value.
+     */
+    private boolean numberDuplicateTitles;
+
     public EmpPkgSectionPageRBAdapter(Context context, FragmentManager fm, List<ProductService___> resumeProductServicesList,
                                       int setPosition, String setid, String setMonth) {
 
@@ -45,6 +52,15 @@
         this.id = setid;
         this.month = setMonth;
 
+    }
+
+    /**
+     * Turns numbering of repeated tab titles on or off. With it on, items sharing a time value are
+     * labelled e.g. "6", "6 (2)", "6 (3)"; the fragments still receive the plain time value.
+     */
+    public void setNumberDuplicateTitles(boolean numberDuplicateTitles) {
+        this.numberDuplicateTitles = numberDuplicateTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +105,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is the item's time value turned into a string, so two items with equal times
-        // get the same tab label.
-        return String.valueOf(resumeProductServicesList.get(position).getTime());
+        // The title is the item's time value turned into a string. With numbering off, two items
+        // with equal times get the same tab label; with it on, later repeats get " (n)" appended.
+        String title = String.valueOf(resumeProductServicesList.get(position).getTime());
+        if (!numberDuplicateTitles) {
+            return title;
+        }
+
+        int occurrence = occurrenceOfTime(position);
+        if (occurrence > 1) {
+            return title + " (" + occurrence + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Returns which occurrence (starting at 1) the item at position is among the items whose time
+     * value prints the same, counting from the start of the list.
+     */
+    private int occurrenceOfTime(int position) {
+        String time = String.valueOf(resumeProductServicesList.get(position).getTime());
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (time.equals(String.valueOf(resumeProductServicesList.get(i).getTime()))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 }
